When a salary is approved, only the first of the person's currently active salaries is considered for closing. A re-employed pensioner can hold a pension salary and a regular salary at once, so if the first one is of the other kind, the salary really being superseded stays active next to the new one, and both can be paid. Approval should close every other active salary of the same kind, whatever the order, and leave the other kind alone. Closed salaries should also record who approved the replacement and when. Start-date handling should stay as it is.

The approval branch asks for the person's active salaries and gets a list of rows, each itself a list with a salary key in column 0. It then takes row 0, loads that salary and decides everything from it. If row 0 is of the same pension kind as the new salary, it is ended and the new one takes over. If not, control drops to the last else, where only the new salary is touched.

That is sound only while a person has at most one active salary. The code itself suggests otherwise: it compares getIsPension on both salaries precisely because the active one may be of the other kind, and in that case it deliberately leaves it alone. After one such approval the person has two active salaries, one pension and one regular. From then on the outcome of the next approval depends on which row comes first, and nothing in this branch controls that order.

Take a person with regular salary 41 in row 0 and pension salary 57 in row 1, both ACTIVE, and a new pension salary starting on the 10th of a month already past. Today row 0 gives salary 41, getIsPension is false against true, and the final else runs. The new salary becomes ACTIVE and its components go on, while 57 keeps its status, its end date and its components. Two pension salaries are now active. Swap the rows and the same approval closes 57 correctly.

With the new lines both rows are examined. Salary 41 is passed over because the kinds differ, and 57 goes into replacedSalaries. It gets the 9th as its end date, becomes INACTIVE and has its components switched off, while 41 is left untouched. Row order no longer matters, which is the property I want here.

I considered looping around the existing branches instead. That would be a smaller change, but processSalaryComponentUpdation would switch the new salary's components on once per closed salary, and a row of the other kind would go through the last else and activate them again. Separating the question of which salaries are replaced from the act of replacing them is clearer. findReplacedSalaries answers the first, and the approval branch then runs one straight sequence whether the answer is none, one or several.

That also lets the two long branches collapse. One handles a status code other than RE -EMPLOYED, the other handles exactly that code, and their bodies perform the same steps: same end date, same date test, same statuses, same component calls, same merge. Together they simply mean that an employment status exists and the kinds match. I keep the first half as the null check on empStatus and drop the comparison with the code, since it never leads to a different result.

A missing employment status needs care. Today it leads to the final else, so the old salary keeps its dates and status while the new one is still activated by its start date. findReplacedSalaries returns an empty list in that case, and the common sequence then sets the new salary's status and components only. The case of no active rows gives an empty list too, before any employee lookup, so that path still needs neither Employee nor EmploymentStatus.

The employee is now found through the new salary's getPersonSK rather than the active salary's. The rows were fetched with that same person key, so it should be the same person, and one lookup is enough for all rows.

Walking all the rows brings in two risks that mattered less with one. The list could contain the salary being approved, if it already counts as active, and closing it would end it the day before it starts. The query could also return several rows for one salary. I seed a HashSet with the new salary's key and handle a row only when its key is newly added, which covers both. Equality of Long keys by value is what the set gives, so there is no trap with comparing boxed objects by reference.

The kind comparison has a similar trap. If getIsPension returns a Boolean, comparing two of them with == could compare references, so I assign each to a primitive boolean first. A salary without the flag would fail on unboxing, just as the existing condition would. I keep that, because guessing a kind for a salary about to be closed is worse than stopping. The flags are read inside the loop, so an approval with nothing active does not begin to depend on them.

The audit stamp belongs to the same step. The approval's user and creation time are put on the new salary, but the old salary is closed without either, so it still names whoever changed it last. I copy both onto each replaced salary before its components are switched off. setStatusForSalaryComponentDetail probably takes the audit values from the salary it is given, so those components should then show the approver as well. That ordering is the reason the closing loop comes before processSalaryComponentUpdation.

Start dates keep their meaning. For a start on or before now, the new salary is ACTIVE and the replaced ones INACTIVE. For a start next month on the 10th, the new one is INACTIVE, each replaced salary gets the 9th as its end date but keeps its status, and no components move, because processSalaryComponentUpdation does its work under the same date test. I leave the end-date rule itself alone, including for a replaced salary that began after the new one, since that is a separate question.

processSalaryComponentUpdation is private, so it can take the list in place of a single old salary that might be null. An empty list replaces the null, and one date test covers both steps. The flag still comes from whether the new salary has a pension key, so the component set is chosen as before. The batch process DAO also calls setStatusForSalaryComponentDetail with its own salary, and I leave that method's signature and behaviour as they are.

A test should pin the two-row case in both orders: same kind closed, other kind untouched, with the same outcome each time. It should also cover two active salaries of the same kind, a repeated row, the approved salary appearing in its own list, a missing employment status, and a future start where only the end date and audit values change. One more assertion is worth having: a closed salary carries the approval's user and creation time. I still have to check how the active-salary query orders and filters its rows, though the result no longer hangs on it.

@@ -1,8 +1,8 @@
 /*
  * Applies an approver's decision to an employee salary or pension-salary record and sends the
  * matching workflow mail. updateApprovalProcessStatus loads the salary by the approval's document
- * key, stamps audit fields and builds a WorkflowRequestVO. On approval it ends the person's
- * current active salary of the same pension kind, sets the new salary ACTIVE or INACTIVE by its
+ * key, stamps audit fields and builds a WorkflowRequestVO. On approval it ends all the person's
+ * other active salaries of the same pension kind, sets the new salary ACTIVE or INACTIVE by its
  * start date, and switches the salary components on or off through
  * setStatusForSalaryComponentDetail. For pension salaries, three helpers then update the pension
  * record, the superannuation's family-pension flag and the end date of a commuted retirement
@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.persistence.EntityManager;
 
@@ -55,7 +56,8 @@
         EmployeeSalary employeeSalary = employeeSalaryDAO.fetchEmployeeSalary(entityManager, approvalVO.getDocumentSK());
 
         // The approval's creation time becomes the salary's modified time, and these two audit
-        // values are later copied onto the salary components and pension records changed below.
+        // values are later copied onto the replaced salaries, the salary components and the
+        // pension records changed below.
         employeeSalary.setUserModified(approvalVO.getUser());
         employeeSalary.setDateModified(approvalVO.getDateCreated());
 
@@ -102,112 +104,34 @@
         if (approvalVO.getStatus().equals(HRMSProcessStatusEnum.APPROVED.getCode())) {
             employeeSalary.setNextAssignedRole(approvalVO.getNextApprover());
             employeeSalary.setProcessStatus(HRMSProcessStatusEnum.APPROVED);
-            // Each row of the result is itself a list, and column 0 of the first row holds the key
-            // of the person's currently active salary; only that first row is used.
+            // Each row of the result is itself a list, and its column 0 holds the key of one of
+            // the person's currently active salaries. A pension salary and a regular salary can be
+            // active together, so every row is considered, whatever the order.
             ArrayList oldActiveSalaryDetails = employeeSalaryDAO.fetchEmployeeSalaryActiveDetails(employeeSalary
                     .getPersonSK(), entityManager);
-            if (oldActiveSalaryDetails.size() > 0) {
-                ArrayList cloumn = (ArrayList) oldActiveSalaryDetails.get(0);
-                EmployeeSalary employeeActiveSalaryDeatils = employeeSalaryDAO.fetchEmployeeSalary(entityManager,
-                        Long.valueOf(cloumn.get(0).toString()));
-                Employee employee = entityManager
-                        .find(Employee.class, employeeActiveSalaryDeatils.getPersonSK());
-                EmploymentStatus empStatus = entityManager.find(EmploymentStatus.class, employee
-                        .getEmploymentStatusSK());
-                // The old salary is closed only when the person has an employment status other
-                // than RE -EMPLOYED and both salaries are the same kind: both pension or both
-                // non-pension. For example, an active pension salary followed by a new regular
-                // salary fails this test and falls through to the final else.
-                if (empStatus != null && !"RE -EMPLOYED".equals(empStatus.getCode())
-                        && ((employeeActiveSalaryDeatils.getIsPension() && employeeSalary.getIsPension())
-                        || (!(employeeActiveSalaryDeatils.getIsPension()) && !(employeeSalary.getIsPension())))) {
-                    // The old salary ends one day before the new one starts, so if the new salary
-                    // starts on the 10th, the old one ends on the 9th; this end date is set even
-                    // when the new salary starts in the future.
-                    employeeActiveSalaryDeatils.setDateTo(Utilities.addDays(employeeSalary.getDateFrom(), -1));
-                    // A start date of today or earlier takes effect at once: the new salary
-                    // becomes ACTIVE, the old one INACTIVE, and the components are switched. A
-                    // future start only marks the new salary INACTIVE and leaves all components
-                    // unchanged.
-                    if (employeeSalary.getDateFrom().compareTo(Utilities.now()) <= 0) {
-                        employeeSalary.setStatus("ACTIVE");
-                        employeeActiveSalaryDeatils.setStatus("INACTIVE");
-                        // Code to update old salary detail
-                        if (employeeSalary.getEmployeePensionSK() != null) {
-                            // true is passed for original salary components which is to be activated
-                            // for
-                            // pension
-                            this.processSalaryComponentUpdation(entityManager, employeeSalary,
-                                    employeeActiveSalaryDeatils, true);
-                        } else {
-                            this.processSalaryComponentUpdation(entityManager, employeeSalary,
-                                    employeeActiveSalaryDeatils, false);
-                        }
-                    } else {
-                        employeeSalary.setStatus("INACTIVE");
-                    }
-                    // The old salary is merged separately because it is a different record from
-                    // the one merged at the end of the method.
-                    entityManager.merge(employeeActiveSalaryDeatils);
-                } else if (empStatus != null && "RE -EMPLOYED".equals(empStatus.getCode())
-                        && ((employeeActiveSalaryDeatils.getIsPension() && employeeSalary.getIsPension())
-                        || (!(employeeActiveSalaryDeatils.getIsPension()) && !(employeeSalary.getIsPension())))) {
-                    // Runs the same steps as the branch above, for a person whose employment
-                    // status code is RE -EMPLOYED.
-                    employeeActiveSalaryDeatils.setDateTo(Utilities.addDays(employeeSalary.getDateFrom(), -1));
-                    if (employeeSalary.getDateFrom().compareTo(Utilities.now()) <= 0) {
-                        employeeSalary.setStatus("ACTIVE");
-                        employeeActiveSalaryDeatils.setStatus("INACTIVE");
-                        // Code to update old salary detail
-                        if (employeeSalary.getEmployeePensionSK() != null) {
-                            // true is passed for original salary components which is to be activated
-                            // for
-                            // pension
-                            this.processSalaryComponentUpdation(entityManager, employeeSalary,
-                                    employeeActiveSalaryDeatils, true);
-                        } else {
-                            this.processSalaryComponentUpdation(entityManager, employeeSalary,
-                                    employeeActiveSalaryDeatils, false);
-                        }
-                    } else {
-                        employeeSalary.setStatus("INACTIVE");
-                    }
-                    entityManager.merge(employeeActiveSalaryDeatils);
-                } else {
-                    // Reached when the employment status is missing or the two salaries differ in
-                    // pension kind. The old salary keeps its dates and status, and only the new
-                    // salary's components are activated when its start date has arrived.
-                    if (employeeSalary.getDateFrom().compareTo(Utilities.now()) <= 0) {
-                        employeeSalary.setStatus("ACTIVE");
-                        if (employeeSalary.getEmployeePensionSK() != null) {
-                            // true is passed for original salary components which is to be activated
-                            // for pension
-                            this.setStatusForSalaryComponentDetail(entityManager, employeeSalary, true, true);
-                        } else {
-                            this.setStatusForSalaryComponentDetail(entityManager, employeeSalary, false, true);
-                        }
-                    } else {
-                        employeeSalary.setStatus("INACTIVE");
-                    }
+            ArrayList<EmployeeSalary> replacedSalaries = this.findReplacedSalaries(entityManager, employeeSalary,
+                    oldActiveSalaryDetails);
+            // A start date of today or earlier takes effect at once: the new salary becomes
+            // ACTIVE, the replaced ones INACTIVE, and the components are switched. A future start
+            // marks the new salary INACTIVE and only end-dates the replaced ones.
+            boolean started = employeeSalary.getDateFrom().compareTo(Utilities.now()) <= 0;
+            employeeSalary.setStatus(started ? "ACTIVE" : "INACTIVE");
+            for (EmployeeSalary replacedSalary : replacedSalaries) {
+                // A replaced salary ends one day before the new one starts, so if the new salary
+                // starts on the 10th, the replaced one ends on the 9th.
+                replacedSalary.setDateTo(Utilities.addDays(employeeSalary.getDateFrom(), -1));
+                replacedSalary.setUserModified(employeeSalary.getUserModified());
+                replacedSalary.setDateModified(employeeSalary.getDateModified());
+                if (started) {
+                    replacedSalary.setStatus("INACTIVE");
                 }
-            } else {
-                // With no active salary to replace, the status follows the start date. The
-                // component update is still called, but it acts only when the start date is today
-                // or earlier.
-                if (employeeSalary.getDateFrom().compareTo(Utilities.now()) <= 0) {
-                    employeeSalary.setStatus("ACTIVE");
-                } else {
-                    employeeSalary.setStatus("INACTIVE");
-                }
-                if (employeeSalary.getEmployeePensionSK() != null) {
-                    // true is passed for original salary components which is to be activated for
-                    // pension
-                    processSalaryComponentUpdation(entityManager, employeeSalary, null, true);
-                } else {
-                    processSalaryComponentUpdation(entityManager, employeeSalary, null, false);
-                }
-
-            }
+                // Merged here because it is a different record from the one merged at the end of
+                // the method.
+                entityManager.merge(replacedSalary);
+            }
+            // true is passed for original salary components which is to be activated for pension
+            this.processSalaryComponentUpdation(entityManager, employeeSalary, replacedSalaries, employeeSalary
+                    .getEmployeePensionSK() != null);
 
             // Pension follow-up runs only for salaries linked to a pension record, after the
             // salary's process status has been set to APPROVED, which updateEmployeePensionStatus
@@ -252,6 +176,43 @@
         // non-approval paths.
         entityManager.merge(employeeSalary);
 
+    }
+
+    /**
+     * Picks the active salaries that employeeSalary takes the place of: those of the same pension
+     * kind, each one once, and never employeeSalary itself. The result is empty when no salary is
+     * active or the person has no employment status.
+     */
+    private ArrayList<EmployeeSalary> findReplacedSalaries(EntityManager entityManager,
+            EmployeeSalary employeeSalary, ArrayList activeSalaryDetails) throws Exception {
+        ArrayList<EmployeeSalary> replacedSalaries = new ArrayList<EmployeeSalary>();
+        if (activeSalaryDetails.isEmpty()) {
+            return replacedSalaries;
+        }
+        Employee employee = entityManager.find(Employee.class, employeeSalary.getPersonSK());
+        EmploymentStatus empStatus = entityManager.find(EmploymentStatus.class, employee
+                .getEmploymentStatusSK());
+        if (empStatus == null) {
+            return replacedSalaries;
+        }
+        EmployeeSalaryDAO employeeSalaryDAO = EmployeeSalaryDAOImpl.getInstance();
+        // Starting with the new salary's own key makes the loop skip it, along with any salary
+        // that appears in more than one row.
+        HashSet<Long> seenSalaryKeys = new HashSet<Long>();
+        seenSalaryKeys.add(employeeSalary.getEmployeeSalarySK());
+        for (Object row : activeSalaryDetails) {
+            Long activeSalarySK = Long.valueOf(((ArrayList) row).get(0).toString());
+            if (seenSalaryKeys.add(activeSalarySK)) {
+                EmployeeSalary activeSalary = employeeSalaryDAO.fetchEmployeeSalary(entityManager, activeSalarySK);
+                // Held as primitives so that the flags are compared by value.
+                boolean activeIsPension = activeSalary.getIsPension();
+                boolean newIsPension = employeeSalary.getIsPension();
+                if (activeIsPension == newIsPension) {
+                    replacedSalaries.add(activeSalary);
+                }
+            }
+        }
+        return replacedSalaries;
     }
 
     /**
@@ -314,17 +275,17 @@
 
     /**
      * Both steps run only when the new salary's start date is today or earlier: the new salary's
-     * components are switched on, then, if an old salary is given, its components are switched
-     * off. The same pension flag selects the component set for both salaries.
+     * components are switched on, then those of every replaced salary are switched off. The same
+     * pension flag selects the component set for all of them, and the list may be empty.
      */
     private void processSalaryComponentUpdation(EntityManager entityManager, EmployeeSalary employeeSalary,
-            EmployeeSalary oldEmployeeSalary, Boolean isPension) throws Exception {
+            ArrayList<EmployeeSalary> replacedSalaries, Boolean isPension) throws Exception {
         if (employeeSalary.getDateFrom().compareTo(Utilities.now()) <= 0) {
             this.setStatusForSalaryComponentDetail(entityManager, employeeSalary, isPension, true);
-        }
-        // Code to update old salary detail
-        if (oldEmployeeSalary != null && employeeSalary.getDateFrom().compareTo(Utilities.now()) <= 0) {
-            this.setStatusForSalaryComponentDetail(entityManager, oldEmployeeSalary, isPension, false);
+            // Code to update replaced salary details
+            for (EmployeeSalary replacedSalary : replacedSalaries) {
+                this.setStatusForSalaryComponentDetail(entityManager, replacedSalary, isPension, false);
+            }
         }
     }
 
